Every time a row in the image list is bound, it gets new click handlers, even when the row view is being reused. A full refresh therefore creates short-lived objects for every visible row. Rebinding should not create click handlers. Upload and delete taps must keep reporting what they report today, except that the upload slot should also honour a callback supplied or cleared after the row is drawn.

Binding is the hot path of this adapter, and at present it does work that belongs to the creation of a row. Each bind ends by building a new View.OnClickListener for del_img, whichever kind of row it is, and a bind that shows the upload button builds a second one when onItemClick is set. The holder keeps its views between binds, so on a rebind each of these objects only replaces one that differs at most in the position it captured. SalesReturnActivity hands its list over through setData, probably again after each pick or delete, so the waste repeats with ordinary use.

The delete listener is rebuilt only because it captures the position argument of the bind. The upload listener captures nothing specific to a row; it just calls onItemClick on the adapter. If the delete listener asks the holder for its position at tap time, neither depends on a particular bind, and both can be attached once in onCreateViewHolder. I could instead keep one listener in the adapter and store the position as a view tag, but that still needs a write on every bind and a cast on every tap, while the holder already tracks its position.

For that position I choose getLayoutPosition over getAdapterPosition. After a full refresh is requested and before the next layout, getAdapterPosition returns NO_POSITION, which would either reach the delete callback as -1 or need a guard that drops the tap. getLayoutPosition still gives the position the row was last laid out with, which under full refreshes is the value the bind captures today. Take a holder bound at position 2 and later reused at position 0. Today the first bind creates a listener holding 2 and the second creates another holding 0, so a delete tap then reports 0. With the listener attached once, the same object serves both binds, and the tap reads 0 from the holder.

The null check on onItemClick has to move inside the click handler, because a callback may be set after the row is created. Today a row bound while onItemClick is null gets no upload listener from that bind; with the check at tap time, a callback supplied later works without another bind, and one cleared later makes the tap do nothing instead of failing. With no callback at all, the upload layout becomes clickable but a tap has no effect. I leave the delete call unguarded, as it is now, since its handling of a missing callback is a separate question. The remark about the hidden del_img on the trailing slot still holds, so it moves along with the listener.

A test should bind one holder at position 2, lay it out again at position 0, and check that a delete tap reports 0 each time it is repeated. It should also check that an upload tap reaches a callback set after the holder is created, and that the tap is harmless when none is set.

@@ -45,14 +45,6 @@
             holder.image_view.setVisibility(View.GONE);
             holder.del_img.setVisibility(View.GONE);
             holder.upload_btn_layout.setVisibility(View.VISIBLE);
-            if (onItemClick != null) {
-                holder.upload_btn_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onClickListener();
-                    }
-                });
-            }
         } else {
             // Visibilities are reset here because a recycled holder may have been the upload slot.
             holder.image_view.setVisibility(View.VISIBLE);
@@ -71,14 +63,6 @@
                 holder.upload_btn_layout.setVisibility(View.GONE);
             }
         }
-        // The delete listener is attached to every row. On the trailing slot del_img is GONE, so
-        // it receives no taps there.
-        holder.del_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClick.onDeleteClickListener(position);
-            }
-        });
     }
 
     @NonNull
@@ -89,7 +73,25 @@
         context = viewGroup.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_image, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are attached once per holder and survive rebinding, so they look up the
+        // callback and the row's position at tap time.
+        holder.upload_btn_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onClickListener();
+                }
+            }
+        });
+        // On the trailing slot del_img is GONE, so it receives no taps there.
+        holder.del_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDeleteClick.onDeleteClickListener(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     /**
